A user bean can report whether a user is blocked, but nothing can change that state except reading it back from a Parcel. Screens that block or unblock someone have no way to update the bean.

Blocking should be a toggle like following. Blocking a followed user should drop the follow and lower the fan count. Following a blocked user should lift the block, so a user is never both followed and blocked.

Today the bean has a matching pair for following: setConcern sets the flag directly, and toggConcern flips it and moves fansNum by one. Blocking has only the isBlock getter. The field is filled by the Parcel constructor and from parsed data, and the user list adapter branches on item.isBlock(). No code path lets a screen record that the user has just been blocked or unblocked. The flags can also disagree. If a blocked user's concern flag is toggled, the current toggConcern sets isConcern to true and leaves isBlock true. That state means nothing to the UI.

I want blocking to mirror the follow API: a plain setter next to setConcern, and a toggle next to toggConcern. I could put all the cross-flag logic into the setters. But setConcern is called by the recommend fragment with a value taken straight from server status, and that call should stay a raw assignment with no side effects on counts. So the setters stay dumb, like the existing one. The rule that keeps the two flags consistent goes into the two toggles, which are the user-action entry points and already own the fansNum bookkeeping.

The rule has two directions. When toggBlock turns the block on and the user was followed, it also clears isConcern and subtracts one from fansNum, the same amount toggConcern would take off. Turning the block off leaves the follow state alone. There is nothing to restore, because the user has to follow again on purpose. In toggConcern, the existing flip and count change stay exactly as they are. Afterwards, if the new state is followed, isBlock is cleared. Unfollowing does not touch the block. The comment above toggConcern has to mention the new side effect so it stays true.

Example: a bean with fansNum 10, isConcern true and isBlock false. Today this bean cannot be blocked at all. After the change, toggBlock gives isBlock true, isConcern false and fansNum 9. Calling toggConcern on that bean then gives isConcern true and fansNum 10. Today that call would leave isBlock true; now it becomes false. A bean with isConcern false and isBlock false that is blocked only gets isBlock true, and fansNum stays as it was. Unblocking it flips isBlock back to false with no other change.

Nothing about the Parcel layout changes. The same seven fields are written and read in the same order, so saved or passed bundles stay compatible. equals and hashCode still use only the id. Tests should pin down four things: blocking a followed user lowers fansNum by exactly one and clears the follow; blocking an unfollowed user leaves fansNum untouched; following a blocked user clears the block; and setBlock and setConcern never touch fansNum.

@@ -60,6 +60,21 @@
         return isBlock;
     }
 
+    public void setBlock(boolean isBlock) {
+        this.isBlock = isBlock;
+    }
+
+    /** 切换拉黑状态，拉黑已关注的用户时同时取消关注，粉丝数随之减少 */
+    public void toggBlock() {
+        // Blocking a followed user also drops the follow, so fansNum 11 with isConcern true
+        // becomes 10 with isConcern false. Unblocking leaves the follow state untouched.
+        isBlock = !isBlock;
+        if (isBlock && isConcern) {
+            isConcern = false;
+            fansNum -= 1;
+        }
+    }
+
     public boolean isRobot() {
         return isRobot;
     }
@@ -69,12 +84,16 @@
         return TextUtils.isEmpty(mood) ? "这家伙很神秘~" : mood;
     }
 
-    /** 切换关注状态，粉丝数随之加减 */
+    /** 切换关注状态，粉丝数随之加减；关注已拉黑的用户时同时取消拉黑 */
     public void toggConcern() {
         // Flips the flag first so the count follows the new state. Following a user with fansNum
         // 10 gives 11, and unfollowing then returns it to 10.
         isConcern = !isConcern;
         fansNum += isConcern ? 1 : -1;
+        // A user cannot be followed and blocked at once, so following lifts the block.
+        if (isConcern) {
+            isBlock = false;
+        }
     }
 
     @Override
